The home grids can show full-width views above the goods cards, but nothing can follow the cards. A subclass that wants a closing row, such as an "end of list" line or a promotional strip, has no place for it: everything past the headers is treated as a goods card and takes one column. Let subclasses supply any number of their own views to appear after the last card, each across the whole grid width and never bound as goods. Grids that supply none must look and behave exactly as they do now.

The adapter splits its positions in two. Anything below headers.size() is a header, and everything else is a goods card. That split is repeated in the view type, the holder creation, the binding, the item count and the span lookup, and each of them assumes that the only boundary is the one between headers and goods. Nothing marks where the goods end, because getItemCount stops exactly there.

So a subclass has no honest way to put a row under the cards. It could inflate goodsCount by one, but the extra position would get type -1 like every other card, createGoodsHolder receives only the parent and could not tell it apart, and the span lookup would give it a single column. Adding the view to headers puts it above the goods. The missing piece is a third region, and it belongs in this class because this class owns the mapping.

The natural shape is a second list of views next to headers, used in the same way: the subclass fills it, and the stored view becomes the item view. Another option is an overridable hook that returns one trailing view, but that allows only one, and it would give subclasses two different idioms for what is the same thing at either end of the grid. A list that starts empty also means AdapterEveryDay, AdapterHomePager and AdapterHotRecommendHome need no change to compile.

View types need some care. Header types are 0 and up and goods use -1, so trailing views can count down from -2: the first gets -2, the second -3. I prefer that to using the adapter position as the type, because a position after the goods moves whenever the number of goods changes, while the index in the list does not. If more goods arrive, the same closing view keeps its type. It also cannot collide with a header type, however many headers there are. Since -1 and -2 now have to be understood in more than one method, I give both a name.

Take two headers, five goods and a span count of 2. Today getItemCount returns 7, position 6 is goods 4 with type -1, and there is no position 7. With one trailing view the count is 8. Position 6 still has type -1 and still binds goods 4. Position 7 gives 7 - 2 - 5 = 0, so its type is -2, creation looks up index -2 - (-2) = 0 in the new list, binding skips it, and its span is 2. The last card leaves an empty cell beside it, and the closing view starts on its own row.

With the list empty, the same grid keeps its count of 7. Positions 0 and 1 have types 0 and 1 and span 2, and positions 2 to 6 have type -1 and span 1, as before. The index passed to bindGoods is still the position minus the header count. That matters because AdapterHomePager hands that index to bindCard as its click value, so any shift there would open the wrong goods.

Having no goods at all is worth checking too. With two headers, zero goods and one trailing view, position 2 gives 2 - 2 - 0 = 0 and is already the trailing view. Binding has to agree with that, so its test needs an upper bound as well as the lower one. Without it, bindGoods would be called with index 0 on an empty grid. Binding and the span lookup ask the same question, whether this position is a card, so I put it in one small helper and let both use it.

The cost is that goodsCount is now consulted for the type, the binding and the span of positions, not only for the total. In the subclasses it is probably just the size of a list, so this should not be noticeable, but an implementation that does real work there would have to be reconsidered.

Trailing views inherit the rules that headers already live with. The view itself is handed to the holder, nothing is inflated, and a subclass that changes the list has to call notifyDataSetChanged itself. I say so beside the new list. Replacing a view at an index that is already in use deserves caution, since RecyclerView reuses recycled holders by type and may bring back the old view. That is equally true of headers, and I leave it alone here.

A test should use a small subclass with a fixed goods count and pin down the types, the item count and the indices that reach bindGoods for three setups: no trailing views, two of them after several goods, and one with no goods. A further check with a GridLayoutManager set before the adapter attaches should confirm that headers and trailing views report the full span count while the first and last cards report 1.

@@ -1,7 +1,8 @@
 /*
- * Base for the home grids: a list of header views followed by goods cards. Subclasses supply
- * goodsCount, createGoodsHolder, bindGoods and onGoodsClick. This class maps adapter positions
- * either to a header or to a goods index, and makes headers span the full grid width. bindCard
+ * Base for the home grids: a list of header views, then goods cards, then an optional list of
+ * footer views. Subclasses supply goodsCount, createGoodsHolder, bindGoods and onGoodsClick. This
+ * class maps adapter positions to a header, a goods index or a footer, and makes headers and
+ * footers span the full grid width. bindCard
  * fills a GoodsHolder and forwards image taps with a value each subclass chooses.
  */
 package com.dorletro.sxw.adapter.home;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 前面是各个头部（在表格里各占一整行），后面是商品：图、名称、价格，点图回传
+ * 前面是各个头部，中间是商品：图、名称、价格，点图回传，最后是可选的尾部（头部和尾部在表格里各占一整行）
  */
 abstract class HeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,19 @@
      * notifyDataSetChanged themselves.
      */
     final List<View> headers = new ArrayList<>();
+
+    /**
+     * Views shown after the last goods card, empty by default. A footer's index in this list
+     * decides its view type; subclasses that change it must call notifyDataSetChanged themselves.
+     */
+    final List<View> footers = new ArrayList<>();
+
+    private static final int TYPE_GOODS = -1;
+    /**
+     * Type of the first footer; the following ones count down from here, so they never meet the
+     * header types, which start at 0 and go up.
+     */
+    private static final int TYPE_FIRST_FOOTER = -2;
 
     abstract int goodsCount();
 
@@ -81,51 +95,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own type equal to its position, and all goods share -1. For
-        // example, with two headers, positions 0 and 1 get types 0 and 1, and position 2 onward
-        // gets -1.
-        return position < headers.size() ? position : -1;
+        // Each header gets its own type equal to its position, all goods share -1, and each footer
+        // gets its own type from -2 downward. For example, with two headers, five goods and two
+        // footers, positions 0 and 1 get types 0 and 1, positions 2 to 6 get -1, and positions 7
+        // and 8 get -2 and -3.
+        if (position < headers.size()) {
+            return position;
+        }
+        int footerIndex = position - headers.size() - goodsCount();
+        return footerIndex < 0 ? TYPE_GOODS : TYPE_FIRST_FOOTER - footerIndex;
+    }
+
+    /**
+     * Whether the position holds a goods card, not a header or a footer.
+     */
+    private boolean isGoods(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < goodsCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 0) {
-            // The stored header view itself becomes the item view; nothing is inflated for
-            // headers.
-            return new RecyclerView.ViewHolder(headers.get(viewType)) {
-            };
+        if (viewType == TYPE_GOODS) {
+            return createGoodsHolder(parent);
         }
-        return createGoodsHolder(parent);
+        // The stored header or footer view itself becomes the item view; nothing is inflated for
+        // either.
+        View view = viewType >= 0 ? headers.get(viewType) : footers.get(TYPE_FIRST_FOOTER - viewType);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding. A goods card's index is the position minus the header count,
-        // e.g. with 3 headers, position 7 binds goods 4.
-        if (position >= headers.size()) {
+        // Headers and footers need no binding. A goods card's index is the position minus the
+        // header count, e.g. with 3 headers, position 7 binds goods 4.
+        if (isGoods(position)) {
             bindGoods(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + goodsCount();
+        return headers.size() + goodsCount() + footers.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches; otherwise headers take one cell like a card.
+        // attaches; otherwise headers and footers take one cell like a card.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A header fills every column and each card takes one, e.g. a span count of 2
-                    // puts two cards per row under full-width headers.
-                    return position < headers.size() ? gridManager.getSpanCount() : 1;
+                    // A header or footer fills every column and each card takes one, e.g. a span
+                    // count of 2 puts two cards per row between full-width headers and footers.
+                    return isGoods(position) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
